Saving a resource group only works for objects that were loaded from the database first. An object built from scratch and filled with a resourceID and description still has row key 0, so save aims at a row that probably does not exist and silently does nothing. The caller is never told whether anything was written. Saving should find the existing row with the same resourceID when the object was never loaded, and should report whether a row was actually updated. When no matching row exists, nothing should be written and the call should report failure.

Today save builds a DatabaseAssistant and calls updateRow on ResourceGroupTable with getInternalID() and the values from createContentValues. The method is void, and both branches of the if on updateRow's result are empty, so success and failure look the same to the caller. The key comes only from internalID. That field is set by the cursor constructor, by the resourceID lookup constructor and through the public setInternalID, and nowhere else in the class.

Some objects are never loaded. The no-argument constructor followed by setResourceID and setDescription is one such path, and the table-object code elsewhere in the program builds ResourceGroup instances exactly that way from parsed text values. Those objects keep internalID at 0, which the existing comment on save already warns about. Saving one asks updateRow to change row 0. Rowids in this table are probably positive, so that most likely updates nothing, and the caller gets no sign of it. A description change made through such an object is lost without any notice.

The class already has what it needs to fix this. The String constructor looks up a row by resourceID, doubling any single quotes, and reads rowid from it. So the key for an unloaded object can be found the same way. I will move that where clause into a private static helper that both the constructor and save use. Then the quoting rule lives in one place, and the lookup in save cannot drift from the one in the constructor.

One alternative is to have save create a fresh ResourceGroup(resourceID) and copy its internalID across. That would also work, but it builds a throwaway object and runs the lookup through a constructor whose job is loading, not resolving. It would also hide the fact that only the key is wanted. A small private resolveInternalID method is clearer. It returns internalID when it is non-zero. It returns 0 when resourceID is null. Otherwise it queries by resourceID, reads rowid from the first matching row, closes the cursor and returns the key, or 0 if nothing matched.

The null check matters. The shared helper keeps the constructor's existing behaviour for null: the expression resourceID == null ? null : ... concatenates to the text null, so the clause becomes resourceID == 'null'. I keep that for the constructor so its results do not change. In save, though, a null resourceID should not be treated as a search for the string "null". An object with neither a key nor a resourceID has nothing to match, so resolveInternalID returns 0 before querying.

A loaded object keeps today's behaviour exactly: a non-zero internalID is used as is, even if its resourceID has since been changed. That means changing the resourceID of a loaded group and saving still updates the same row, which is what callers rely on now. Only the zero-key case gains the lookup.

Creating a row when none matches is deliberately out of scope. The only write this class performs is updateRow, and I do not want to guess at an insert facility on DatabaseAssistant. So when the resolved key is 0, save returns false without calling updateRow at all. That is better than the current call against row 0, and the caller can now act on it.

To report the outcome, save changes from void to boolean. It returns true only when updateRow reports success. Existing callers that call save() as a statement still compile and behave the same for loaded objects. After a successful save of an unloaded object, the resolved key is stored with setInternalID. Later saves then go straight to that row and skip the lookup, and getInternalID reflects where the data now lives. I only adopt the key on success, so a failed update leaves the object as it was.

An example: a new ResourceGroup() with setResourceID("R1") and setDescription("Labor"), where the table has a row with rowid 7 and resourceID 'R1'. Under the present lines, save calls updateRow("ResourceGroupTable", 0, {resourceID: R1, description: Labor}), and whatever comes back is thrown away. Under the new lines, the lookup runs with the clause resourceID == 'R1' and finds key 7. The call becomes updateRow("ResourceGroupTable", 7, ...). On success internalID becomes 7 and save returns true.

A second example: the same object with resourceID "O'Neil" and no matching row. The clause is resourceID == 'O''Neil', the query returns no rows, and the key stays 0. Save returns false and updateRow is never called. Today it would call updateRow with key 0 and report nothing. If there are several rows with the same resourceID, the lookup takes the first one, as the constructor already does.

The class header comment and the comment on save both describe writing to the row matching internalID, and that is no longer the whole story. I will update both to describe the fallback by resourceID and the boolean result. The new helpers get short comments of their own, including the quirk that null becomes the text null in the where clause.

Tests should cover four cases. First, an unloaded object with a matching resourceID updates that row, returns true and adopts the key. Second, an unloaded object with no match returns false and never calls updateRow. Third, a null resourceID with key 0 returns false without querying. Fourth, a loaded object whose resourceID has been changed still updates its original row. A further test should check that the String constructor still produces the same where clause for values containing quotes and for null.

@@ -1,7 +1,8 @@
 /*
  * Maps one row of ResourceGroupTable, holding a row key, the resourceID column and a description.
  * Instances come from a caller's cursor row or from a lookup on resourceID; createContentValues
- * and save write the two text columns back to the row matching internalID.
+ * and save write the two text columns back to the row matching internalID, or, for an object that
+ * was never loaded, to the row with the same resourceID, and save reports whether a row was written.
  */
 package com.almezo.app.objects;
 
@@ -39,10 +40,7 @@
 	public ResourceGroup(String resourceID) {
 		DatabaseAssistant da = new DatabaseAssistant();
 
-		Cursor cursor = da
-				.query("ResourceGroupTable",
-						"resourceID == '"
-								+ (resourceID == null ? null : resourceID.replace("'", "''")) + "'");
+		Cursor cursor = queryByResourceID(da, resourceID);
 
 		if (cursor.getCount() > 0 && cursor.moveToFirst()) {
 			this.setInternalID(cursor.getLong("rowid"));
@@ -54,6 +52,43 @@
 		// Closed on every path, including when nothing matched and the fields were left at their
 		// defaults.
 		cursor.close();
+	}
+
+	/**
+	 * Queries ResourceGroupTable for rows whose resourceID column equals the given value. Quotes in
+	 * the value are doubled; a null value becomes the text null, so it only matches a row whose
+	 * resourceID is that text.
+	 */
+	private static Cursor queryByResourceID(DatabaseAssistant da,
+			String resourceID) {
+		return da
+				.query("ResourceGroupTable",
+						"resourceID == '"
+								+ (resourceID == null ? null : resourceID.replace("'", "''")) + "'");
+	}
+
+	/**
+	 * Returns the row key this object should be written to: internalID when it is set, otherwise the
+	 * key of the first row whose resourceID matches, or 0 when there is none or resourceID is null.
+	 */
+	private long resolveInternalID(DatabaseAssistant da) {
+		if (this.getInternalID() != 0) {
+			return this.getInternalID();
+		}
+
+		if (this.getResourceID() == null) {
+			return 0;
+		}
+
+		long rowID = 0;
+		Cursor cursor = queryByResourceID(da, this.getResourceID());
+
+		if (cursor.getCount() > 0 && cursor.moveToFirst()) {
+			rowID = cursor.getLong("rowid");
+		}
+		cursor.close();
+
+		return rowID;
 	}
 
 	/**
@@ -79,17 +114,26 @@
 	}
 
 	/**
-	 * Updates the ResourceGroupTable row whose key is internalID; an object never loaded still has
-	 * key 0.
+	 * Updates the ResourceGroupTable row for this object and reports whether a row was written. An
+	 * object with key internalID uses that row; an object never loaded (key 0) is matched to the
+	 * existing row with the same resourceID and adopts that row's key once the update succeeds. When
+	 * no such row exists nothing is written and false is returned.
 	 */
-	public void save() {
+	public boolean save() {
 		DatabaseAssistant da = new DatabaseAssistant();
 
+		long rowID = this.resolveInternalID(da);
+
+		if (rowID == 0) {
+			return false;
+		}
+
 		if (da.updateRow("ResourceGroupTable",
-				this.getInternalID(), this.createContentValues())) {
-
+				rowID, this.createContentValues())) {
+			this.setInternalID(rowID);
+			return true;
 		} else {
-
+			return false;
 		}
 	}
 
